The recharge screen keeps a history of phone numbers through this DAO, but the phoneinfo table is never trimmed. Every new number adds a row forever, although only the five newest are ever shown. Also, queryHistory appends to a list that lives as long as the DAO, so a second call on the same DAO returns the ids again, duplicated. The history should really be limited to the five newest numbers: older rows are dropped when numbers are recorded and when the DAO opens. Each history query should return just the current numbers, newest first.

Right now the DAO only ever grows the phoneinfo table. add checks whether the product id is already present and then runs either an update of its time or an insert. Nothing removes rows except delete, and that method closes the database as well. queryHistory first counts the rows with queryAll. If there are more than five, it selects productid ordered by time descending with limit 0,5. Otherwise it selects every row in the same order. Either way the table keeps every number the user has ever recharged, and the screen can only show five of them.

The second weakness is the list. sb is a field created once in the constructor, and queryHistory adds to it and returns it as is. The field comment already admits that entries from earlier calls stay in it. On one DAO, the first call with three rows gives three ids, the second gives six, and the second three repeat the first three. The recharge activity builds one DAO and assigns phonelist from queryHistory, so today it probably calls only once. Still, the method's result depends on how often it has been called, and that is not what a history query should do.

I want the table itself to hold at most five rows, so the limit is a property of the data and not only of the query. I will introduce a private constant MAX_HISTORY set to 5 and use it in place of the literal five. A private trimHistory method deletes everything except the newest MAX_HISTORY rows, and add calls it after its insert or update. The constructor calls it once as well. Existing installations may already hold dozens of rows, and they should be cut down the first time the DAO opens rather than on the next recharge.

For the delete I am choosing rowid rather than productid: delete from phoneinfo where rowid not in (select rowid from phoneinfo order by time desc limit 5). With productid, a single null id in the subquery would make every NOT IN test evaluate to null or false, and nothing would be deleted. rowid is never null. It also stays correct if the table somehow holds two rows with the same product id. phoneinfo is probably an ordinary rowid table created by DBOpenHelper, which I still have to check there. The delete is guarded by queryAll() > MAX_HISTORY, so the common case of five or fewer rows costs one count and no write.

The ordering stays exactly what the queries already use: time as text, descending. The caller stores System.currentTimeMillis() as a string, and those values currently all have thirteen digits, so text order matches numeric order. Switching to a numeric cast would be a separate decision. Here it matters more that the trim and the queries agree on which rows count as newest, so a row that queryHistory would show is never the one the trim deletes.

queryHistory becomes a single query with limit MAX_HISTORY, filling a local ArrayList that is new on each call. The two old branches returned the same rows anyway, because ordering every row descending when there are five or fewer is the same as taking the first five. The count and the branch therefore go away, and the sb field goes with them. The field was private and nothing outside the class can reach it. The java.util.ArrayList import is still needed for the return type and the local list.

queryHistoryOne only reads the first row, so I change its limit from 0,5 to 1. It never closed its cursor, so I close it before returning. Its local variable is also named sb, and it no longer shadows a field once the field is gone. The comment about reading only the first row stays true after a small rewording. The empty-string result for an empty table is unchanged.

An example makes the difference concrete. Take a table with rows A to G whose times rise in that order, seven rows in all. Under the present code, adding a new number H inserts an eighth row and the table keeps all eight. queryHistory returns H, G, F, E, D, and calling it again on the same DAO returns those five followed by the same five again. Under the new code, the constructor has already cut the table to C through G. Adding H inserts it and trims again, which leaves D, E, F, G, H, and every call to queryHistory returns H, G, F, E, D.

A second case is a repeat number. If the table holds C through G and the user recharges C again, add takes the update branch and gives C the newest time. The count is still five, so trimHistory does nothing. queryHistory returns C, G, F, E, D both before the change and after it. queryHistoryOne returns C in both versions too.

Some behaviour stays as it is. delete and update still close the connection, and closeDB still checks isOpen. add after a delete or update would fail the same way it does now, and I leave that alone because it is outside this task. queryAll and queryProductId keep their signatures. The caller's add, queryHistory and queryHistoryOne calls compile unchanged and return the same kinds of values. The only thing a caller notices is that old rows beyond the five newest disappear from the database, which is the point. The file header and the comments on the removed field and on queryHistory described the old behaviour, so I rewrite them to say that the table is kept to five rows and that queryHistory returns a new list.

There is one edge in the trim: ties on time. If two rows share a time string at the boundary, SQLite picks one of them for the subquery, and the same tie already makes queryHistory's choice arbitrary today. With millisecond timestamps from a user tapping recharge this is practically impossible, so I will not add a secondary sort key.

A test should pin down several things. Adding seven distinct numbers with rising times leaves queryAll at five, and queryHistory returns the last five added, newest first. Calling queryHistory twice on one DAO gives two equal lists of the same size. Opening a DAO over a table pre-filled with eight rows reduces it to five before any add. Re-adding an existing number with a newer time moves it to the front without changing the count. queryHistoryOne returns the newest id, or an empty string on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Same pattern as the other history DAO, but on the phoneinfo table and returning ids as a list.
- * add upserts by product id, queryHistory returns up to five ids newest first, and queryHistoryOne
- * returns only the newest id. closeDB closes the connection the constructor opened writable;
- * delete and update also close it.
+ * The table is kept to the five newest product ids: the constructor and add prune older rows.
+ * add upserts by product id, queryHistory returns a new list of up to five ids newest first, and
+ * queryHistoryOne returns only the newest id. closeDB closes the connection the constructor opened
+ * writable; delete and update also close it.
  */
 package com.icbc.product.utils;
 
@@ -16,15 +17,15 @@
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
 	/**
-	 * List filled by queryHistory and returned as is. It is created only in the constructor, so
-	 * entries from earlier calls stay in it.
+	 * Number of product ids kept in the phoneinfo table and the most queryHistory returns.
 	 */
-	private ArrayList<String> sb;
+	private static final int MAX_HISTORY = 5;
 
 	public PhoneHistoryDao(Context context) {
 		helper = new DBOpenHelper(context);
 		db = helper.getWritableDatabase();
-		sb = new ArrayList<String>();
+		// Rows written before the table was kept short are pruned once on open.
+		trimHistory();
 	}
 
 	public void add(String productid, String time) {
@@ -35,6 +36,7 @@
 			db.execSQL("insert into phoneinfo (productid,time) values (?,?)",
 					new Object[] { productid, time });
 		}
+		trimHistory();
 	}
 
 	public void delete(String productid) {
@@ -47,6 +49,18 @@
 		db.execSQL("update phoneinfo set time =? where productid =?",
 				new String[] { time, productid });
 		db.close();
+	}
+
+	/**
+	 * Deletes every row but the MAX_HISTORY newest, ordering by time as text like the queries.
+	 * rowid is used rather than productid so a null id cannot stop the delete.
+	 */
+	private void trimHistory() {
+		if (queryAll() > MAX_HISTORY) {
+			db.execSQL("delete from phoneinfo where rowid not in "
+					+ "(select rowid from phoneinfo order by time desc limit "
+					+ MAX_HISTORY + ")");
+		}
 	}
 
 	public boolean queryProductId(String productid) {
@@ -72,42 +86,30 @@
 	}
 
 	public ArrayList<String> queryHistory() {
-
-		// Both branches order by time as text, descending; the limit only matters once there are
-		// more than five rows.
-		if (queryAll() > 5) {
-			Cursor cursor = db
-					.rawQuery(
-							"select productid from phoneinfo order by time desc limit 0,5",
-							null);
-			while (cursor.moveToNext()) {
-				String productid = cursor.getString(0);
-				sb.add(productid);
-			}
-			cursor.close();
-		} else {
-			Cursor cursor = db.rawQuery(
-					"select productid from phoneinfo order by time desc", null);
-			while (cursor.moveToNext()) {
-				String productid = cursor.getString(0);
-				sb.add(productid);
-			}
-			cursor.close();
+		// A new list on each call, so repeated calls never repeat ids. Rows are ordered by time as
+		// text, descending, and at most MAX_HISTORY are read.
+		ArrayList<String> list = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"select productid from phoneinfo order by time desc limit "
+						+ MAX_HISTORY, null);
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
 		}
-		return sb;
+		cursor.close();
+		return list;
 	}
 
 	public String queryHistoryOne() {
 		String sb = "";
 		Cursor cursor = db.rawQuery(
-				"select productid from phoneinfo order by time desc limit 0,5",
+				"select productid from phoneinfo order by time desc limit 1",
 				null);
-		// Only the first row is read, giving the newest product id, or an empty string when the
-		// table has no rows.
+		// Only the newest product id is fetched, or an empty string is returned when the table
+		// has no rows.
 		if (cursor.moveToNext()) {
 			sb = cursor.getString(0);
-
 		}
+		cursor.close();
 		return sb;
 	}
 
